The contribution step of the retirement plan form marks its fields as mandatory, but nothing on the panel tells the user when one is still empty. The note explaining the asterisk is never shown either. An employer minimum above the employer maximum also goes by without a sign. Once the user has started filling in the step, or a stored plan has loaded, the panel should point out the empty mandatory fields and a minimum that exceeds the maximum, and keep this current as entries change. An untouched blank form should show only the asterisk note. Nothing should be blocked.

The panel already promises something it does not deliver. The label `display` is created with the text "* denotes Mandatory field", yet the last thing the layout places is `wnoRB` in row 13, and `display` never gets a cell. So the user sees asterisks with no explanation, and the form does nothing to say which of the starred entries is still missing. The cause is simple: the fields are created, configured and filled, but no code looks at their contents together.

There is a second gap of the same kind. The employer minimum and the employer maximum are two separate percentages, and each gets its own numeric setup. A ceiling on one field cannot express a relation between two. A minimum of 8 with a maximum of 5 is accepted silently today, although no contribution can satisfy both. A check that reads the whole step at once is the right place for both problems.

I give `display` a row of its own under the last radio buttons and let it carry the current finding. With nothing to complain about, it shows the existing asterisk text; otherwise it shows one short sentence in red. The starred labels of the affected fields turn red as well, so the user sees every empty field at once while the sentence names only the first. A full list in one label would get long and push the panel wider as it changed, so one sentence plus coloured labels is the better trade.

A message box is the obvious alternative, but it needs a moment to appear, such as a press on a forward button. From what I know of the program, the benefits editing screen builds this class with a list and adds its panel `p` to a panel of its own. A check tied to this dialog's own buttons would therefore probably never run there. Feedback that lives on the panel works wherever the panel is put. It also leaves the decision about refusing a save to the owner, which is why nothing here blocks.

The check has to run when entries change. I considered listening to every keystroke, but that would flag a percentage while it is half typed: a maximum meant to be 12 is just 1 for a moment, and would briefly sit below a minimum of 3. Running when a field loses focus avoids that flicker. A single focus listener, shared by the six fields, is enough. It is attached after the decimal settings, so if the field type tidies its text on leaving through a listener of its own, that one probably runs first.

Focus alone does not cover everything. Choosing Yes or No for the employer minimum changes which fields are mandatory, so `RadioListener` has to run the check after it switches visibility. `cleardata` empties the fields from code, which moves no focus, so it needs the check too. Otherwise a red sentence would outlive the values it was about. `setData` also writes from code and needs the same treatment.

In `setData` I place the call after the catch rather than at the end of the try. If loading fails halfway, the handler prints the error and the fields stay partly filled, which is exactly when pointing at the empty ones helps most. If loading fails before anything is written, the form is still blank and the rule for blank forms applies. Either way the call runs after the labels exist, because `construct` creates them before it fills in data.

That blank rule deserves care. If every empty mandatory field were flagged from the start, a new form would open covered in red before the user had done anything. So the check first looks for any visible field with text in it. If there is none, it restores the normal colours and shows the asterisk note. This keeps the check free of a "touched" flag that would have to be reset in several places: what is shown depends only on what the fields contain and which are visible. It also means that choosing Yes on an otherwise blank form still shows only the note, which I find acceptable.

The hidden employer minimum must not count. Its visibility already follows the Yes/No choice, so I use `isVisible()` on each field as the test for whether it applies. A value typed under Yes and then hidden by choosing No is ignored, both for the blank rule and for the comparison. Choosing Yes again brings the field back with its text, and the check picks it up at once. On a form that is already started, choosing Yes with an empty minimum flags that field right away, which is the prompt the user needs next to the cursor.

For the comparison I parse both texts as `BigDecimal` and use `compareTo`. With `equals`, 5.0 and 5.00 would differ, but `compareTo` treats them as the same, so a minimum equal to the maximum passes. Only a minimum strictly above the maximum is flagged. If either text is not a number, including empty, the parse gives null and the comparison is skipped. An empty maximum is already reported as missing, so the user does not get two complaints about one cause. The numeric setup of the fields probably keeps other text out anyway, and I do not want to guess at a complaint for it.

Two examples show the difference. Take Yes, a minimum of 8, a maximum of 5 and the other fields filled. Today the panel looks the same as with a minimum of 3. With the check, `label3` and `label5` turn red and the line at the bottom reads "Employer minimum is above employer maximum". Changing the minimum to 5 and leaving the field returns both labels to normal and brings the asterisk note back, because 5 is not above 5.

Now take No, with 0.50 as the match and the other visible fields empty. Today nothing is said. With the check, the match counts as a started form, the hidden minimum is skipped, and the first empty field in order is the employer maximum percentage. The line reads "Employer maximum percentage is required", and `label5`, `label6`, `label8` and `label9` turn red while `label4` stays normal. Calling `cleardata` afterwards puts everything back to the plain note.

The normal colour is taken from `label1`, which the check never recolours, so the panel keeps whatever the look and feel provides. Apart from the match, the names in the messages say employer or employee explicitly, because bare percentage wording would not tell the two sides apart. The asterisk text moves into a constant since it is now written in two places, and it stays the same word for word. The new row uses the same `inc` spacing as the other labelled rows and spans the remaining columns, so the sentence does not stretch the first column. It does make the panel a little taller, and whether the surrounding screen has room at small resolutions still has to be checked.

A test should pin down the blank form showing the note, one filled field flagging the others, the hidden minimum never being flagged, equality passing, a minimum above the maximum being flagged, and `cleardata` removing every red label. It can set field texts, click the radio buttons with `doClick()` to run the check, and then read the text and colour of `display`. Since this class is a dialog, such a test needs a graphical environment. The focus path is best checked by dispatching a focus-lost event to a field, so that the test does not depend on real window focus.

@@ -17,6 +17,7 @@
 import com.welnorio.imaps.gui.common.CommonButton;
 import com.welnorio.imaps.gui.common.IMAPSTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +40,22 @@
 public class ContributionUI extends JDialog implements ActionListener {
 	public JLabel label1, label2, label3, label4, label5, label6, label7,
 			label8, label9, label10, label11, display;
+
+	/**
+	 * Shown in the display label while checkEntries has nothing to point out.
+	 */
+	private static final String MANDATORY_NOTE = "* denotes Mandatory field";
+
+	/**
+	 * Names of the mandatory fields for the messages, in the order checkEntries goes through them.
+	 */
+	private static final String[] ENTRY_NAMES = {
+			"Employer minimum percentage",
+			"Match per Dollar",
+			"Employer maximum percentage",
+			"Employer maximum annual amount",
+			"Employee percentage",
+			"Employee yearly amount" };
 
 	public IMAPSTextField minsal_t, match_t, maxsal_t, yearlyamt_t, emaxsal_t,
 			eyearlyamt;
@@ -125,7 +145,7 @@
 			label9 = new JLabel("Not to exceed yearly amount *");
 			label10 = new JLabel("Can Employee borrow vested funds as a Loan?");
 			label11 = new JLabel("Can Employee make Hardship withdraws?");
-			display = new JLabel("* denotes Mandatory field");
+			display = new JLabel(MANDATORY_NOTE);
 
 			minsal_t = new IMAPSTextField(10, 4);
 			match_t = new IMAPSTextField(10, 4);
@@ -163,6 +183,20 @@
 			yearlyamt_t.setDecimal(2);
 			emaxsal_t.setDecimalWithMaxValue(2,99);
 			eyearlyamt.setDecimal(2);
+
+			// Checks on leaving a field rather than on each key, so that a half-typed number is
+			// not flagged.
+			FocusAdapter entryListener = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					checkEntries();
+				}
+			};
+			minsal_t.addFocusListener(entryListener);
+			match_t.addFocusListener(entryListener);
+			maxsal_t.addFocusListener(entryListener);
+			yearlyamt_t.addFocusListener(entryListener);
+			emaxsal_t.addFocusListener(entryListener);
+			eyearlyamt.addFocusListener(entryListener);
 			
 			 
 			// Hidden to match noRB being selected by default. setData reveals it again when the
@@ -249,6 +283,9 @@
 					GridBagConstraints.NONE);
 			 setLayout(1, 13, 2, 1,  5, 0, 0, 10, wnoRB, GridBagConstraints.WEST,
 					GridBagConstraints.NONE);
+			// y=14
+			setLayout(0, 14, 0, 1,  inc, 0, 0, 10, display, GridBagConstraints.WEST,
+					GridBagConstraints.NONE);
 
 		} catch (Exception e) {
 			System.out.println("Error in Contribution  Constructor"
@@ -285,6 +322,7 @@
 		yearlyamt_t.setText("");
 		emaxsal_t.setText("");
 		eyearlyamt.setText("");
+		checkEntries();
 		
 	}
 
@@ -343,6 +381,82 @@
 			System.out.println("Error in Contribution setData"
 					+ e.getMessage());
 		}
+		// Outside the try, so that a record that loaded only in part is checked as well.
+		checkEntries();
+	}
+
+	/**
+	 * Turns the labels of empty mandatory fields red, and those of the employer minimum and
+	 * maximum when the minimum is the larger. The display label names the first problem found. A
+	 * form with no entries at all is left unmarked and shows only the mandatory note. This only
+	 * informs the user; it prevents nothing.
+	 */
+	private void checkEntries() {
+		JLabel[] labels = { label3, label4, label5, label6, label8, label9 };
+		IMAPSTextField[] fields = { minsal_t, match_t, maxsal_t, yearlyamt_t,
+				emaxsal_t, eyearlyamt };
+		// label1 is never marked, so it always has the normal colour.
+		Color normal = label1.getForeground();
+		String problem = null;
+
+		boolean started = false;
+		for (int i = 0; i < fields.length; i++) {
+			labels[i].setForeground(normal);
+			if (fields[i].isVisible() && !isBlank(fields[i])) {
+				started = true;
+			}
+		}
+
+		if (started) {
+			for (int i = 0; i < fields.length; i++) {
+				// The employer minimum is mandatory only while it is shown.
+				if (fields[i].isVisible() && isBlank(fields[i])) {
+					labels[i].setForeground(Color.red);
+					if (problem == null) {
+						problem = ENTRY_NAMES[i] + " is required";
+					}
+				}
+			}
+			if (isMinimumAboveMaximum()) {
+				label3.setForeground(Color.red);
+				label5.setForeground(Color.red);
+				if (problem == null) {
+					problem = "Employer minimum is above employer maximum";
+				}
+			}
+		}
+
+		if (problem == null) {
+			display.setText(MANDATORY_NOTE);
+			display.setForeground(normal);
+		} else {
+			display.setText(problem);
+			display.setForeground(Color.red);
+		}
+	}
+
+	private boolean isBlank(IMAPSTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * False while the minimum is hidden or either percentage is not a number.
+	 */
+	private boolean isMinimumAboveMaximum() {
+		if (!minsal_t.isVisible()) {
+			return false;
+		}
+		BigDecimal min = toNumber(minsal_t);
+		BigDecimal max = toNumber(maxsal_t);
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	private BigDecimal toNumber(IMAPSTextField field) {
+		try {
+			return new BigDecimal(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void main(String args[]) {
@@ -450,6 +564,9 @@
 				minsal_t.setVisible(false);
 			}
 
+			// The choice decides whether the minimum is mandatory.
+			checkEntries();
+
 		}
 	}
 
